The nightwalker night-vision effect switches on at full strength the moment the light at the player's position drops from 8 to 7. Walking along the edge of a torch's glow makes the whole lightmap jump between vanilla and fully brightened, which looks like flicker. The effect should build up gradually as it gets darker: a faint brightening just below the cutoff, growing to the full adjustment in total darkness. Light 8 and above should still be left untouched, and total darkness should look exactly as it does today.

Today the handler reads the light value once, inside the guard. Anything at 8 or above returns early, and anything from 0 to 7 runs the same loop, which replaces every pixel with Rules.nightwalkerPixel(original, level). The light value picks only between off and fully on. Light 7 and light 0 give the same image. That makes the step from 8 to 7 the whole effect, and it is the step a player crosses most often, at the rim of any light source.

What I want is a strength that grows with darkness. It should be zero at 8, full at 0, and move evenly in between. The existing cutoff of 8 is the natural denominator. Strength is 8 minus the light value, so light 7 gives 1 and light 0 gives 8. Each pixel then becomes the vanilla pixel moved that many eighths of the way toward what Rules.nightwalkerPixel returns. I'll name the 8 as a constant so the guard and the blend share one number and can't drift apart. The guard comment already documents "Values 0 to 7 continue, and 8 and above return", and that stays true because the comparison is still against the same 8.

I could instead ask Rules for a weaker pixel by passing a scaled level. But level is an enchantment level, probably small and discrete, and folding light into it would change what nightwalkerPixel means for every other caller. A fade over time is another option, but it needs per-frame state and a clock, and it would still snap when the player teleports or a light breaks. Blending the two pixels here keeps Rules untouched, keeps the handler stateless, and ties the result only to what the world shows at the player's position.

The blend works channel by channel on the packed int. I take each of the four 8-bit fields with an unsigned shift and a 0xFF mask and interpolate in integers: a + (b - a) * strength / 8. Then I put the field back at the same shift. Integer division truncates toward zero, so when b is below a the result still lies between a and b. Nothing leaves 0 to 255, and nothing bleeds into the next channel. Alpha is blended the same way. Both inputs probably carry 255 there, and then it stays 255. At full strength I return the nightwalker pixel directly, so total darkness matches the current output bit for bit and rounding can't creep in. The helper is a private static method in the mixin with the same enchantmentsreforged$ prefix the handler uses, so it is unlikely to clash with anything in class_765.

The guard needs a small restructure. The light value has to be read into a local after the two null checks, because the strength calculation now needs it too. The order stays: field_1724 and field_1687 are checked before method_22339 is called. The enchantment level check and its early return stay where they are. The loop keeps its bounds from method_4323 and method_4307, reads method_4315 once into a local, and writes the blended value with method_4305. method_4524 on field_4138 is still called afterwards.

Two worked values, for one channel where vanilla holds 40 and nightwalkerPixel yields 200. At light 7 the current code writes 200. The new code writes 40 + 160 * 1 / 8 = 60. At light 0 both write 200, since strength 8 returns the target as is. At light 8 both leave 40 alone, because the early return is unchanged. For a darkening channel, vanilla 200 and target 40 at light 4 give 200 + (-160) * 4 / 8 = 120.

The header comment says every pixel simply goes through Rules.nightwalkerPixel. The javadoc on the handler says the writes replace vanilla's values. Both become false and need rewording to describe the blend. The javadoc on NIGHTWALKER and on the shadowed fields stays accurate.

A test of the blend alone should pin down four things. Strength 8 returns the target unchanged. Each channel lands where the formula puts it, for both rising and falling values. Channels never carry into their neighbours, for example all four fields at 255 against 0. The result for light 7 is strictly between vanilla and full effect. The guard should still be checked so that light 8 leaves the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the client lightmap image after update on class_765 has run. This happens only when the
  * local player has nightwalker in slot field_6169 and method_22339 at their position is below 8.
- * Every pixel goes through Rules.nightwalkerPixel, and then method_4524 is called on the shadowed
- * field_4138.
+ * Every pixel goes through Rules.nightwalkerPixel, and the result is blended with the vanilla pixel
+ * by how far method_22339 lies below 8, so the effect builds up with darkness instead of switching
+ * on at one step. Then method_4524 is called on the shadowed field_4138.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric17.mixin;
 
@@ -36,33 +37,64 @@
                     new class_2960("enchantmentsreforged", "nightwalker"));
 
     /**
+     * Light value at which the effect is gone entirely. Each step darker below it adds one more
+     * share out of FADE_LIGHT of the full nightwalker adjustment, so value 0 gets all of it.
+     */
+    private static final int FADE_LIGHT = 8;
+
+    /**
      * Shadowed so the handler can read and write the target's own image and texture fields.
      */
     @Shadow @Final private class_1011 field_4133;
     @Shadow @Final private class_1043 field_4138;
 
     /**
-     * Running at the tail means vanilla has already filled the image, so these writes replace its
-     * values on every update.
+     * Moves each 8-bit channel of from toward to by strength out of FADE_LIGHT. At full strength
+     * to is returned as is.
+     */
+    private static int enchantmentsreforged$blend(int from, int to, int strength) {
+        if (strength >= FADE_LIGHT) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + (b - a) * strength / FADE_LIGHT) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Running at the tail means vanilla has already filled the image, so these writes blend over
+     * its values on every update.
      */
     @Inject(method = "update(F)V", at = @At("TAIL"))
     private void enchantmentsreforged$nightwalker(float tickDelta, CallbackInfo callback) {
         class_310 client = class_310.method_1551();
         // The order matters: field_1724 and field_1687 must be non-null before method_22339 is
-        // called on them. Values 0 to 7 continue, and 8 and above return.
-        if (client.field_1724 == null
-                || client.field_1687 == null
-                || client.field_1687.method_22339(client.field_1724.method_24515()) >= 8) {
+        // called on them.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+        int light = client.field_1687.method_22339(client.field_1724.method_24515());
+        // Values 0 to 7 continue, and 8 and above return.
+        if (light >= FADE_LIGHT) {
             return;
         }
         int level = class_1890.method_8225(NIGHTWALKER, client.field_1724.method_6118(class_1304.field_6169));
         if (level <= 0) {
             return;
         }
-        // Rewrite every lightmap pixel, then push the image to the GPU texture
+        // 1 just below the cutoff, FADE_LIGHT in total darkness
+        int strength = FADE_LIGHT - light;
+        // Blend every lightmap pixel toward its nightwalker value, then push the image to the GPU
+        // texture
         for (int y = 0; y < field_4133.method_4323(); y++) {
             for (int x = 0; x < field_4133.method_4307(); x++) {
-                field_4133.method_4305(x, y, Rules.nightwalkerPixel(field_4133.method_4315(x, y), level));
+                int original = field_4133.method_4315(x, y);
+                field_4133.method_4305(x, y, enchantmentsreforged$blend(
+                        original, Rules.nightwalkerPixel(original, level), strength));
             }
         }
         field_4138.method_4524();
